The wallpaper's day/night setting offers "day", "night", "time" and "custom". The fixed modes leave gaps: day keeps the scene between 8 and 17.8, and night keeps it between 21.5 and 23.9 or between 0 and 3.5. Nobody can pin the scene to sunrise or sunset colours. Please add "dawn" and "dusk" choices for that setting. Each should follow the wall clock the way "day" does, but stay inside its own window: the early-morning gap for dawn and the evening gap for dusk. The existing choices and the fallback for unknown values must behave exactly as they do today.

Right now `parseDayNightMode` turns the `day_night_mode_pref` string into a number. "day" gives 1, "time" gives 2, "night" gives 3 and "custom" gives 4. Any other value, null included, falls back to 2. `updateTime` then switches on that number. The three clock-driven modes each wait until `modeTimer` passes 60, reset it to 0 and write a new hour into the state. Day mode passes the current hour to `MathUtils.lerp` with bounds 8.0 and 17.8 over a span of 24. Night mode uses 21.5 and 23.9 for afternoon hours and 0 and 3.5 for morning hours, each over a span of 12. Custom mode advances the stored time by `speed * delta`.

Taken together, the fixed modes never reach 3.5 to 8 or 17.8 to 21.5. Those are exactly the stretches where the sky would show sunrise and sunset. A user who sets the preference to "dusk" today silently gets the fallback, mode 2, which is just the wall clock. At noon that means time 12.0, and the scene looks nothing like dusk.

I want two new modes that copy day mode's approach with different bounds. Dawn, mode 5, maps the clock into 3.5 to 8. Dusk, mode 6, maps it into 17.8 to 21.5. Day mode uses a span of 24, so the whole real day moves slowly across its window once. The new modes should do the same, so the scene drifts a little every minute and never jumps. With the new lines, dusk at 12:00 calls `MathUtils.lerp(17.8, 21.5, 12.0, 24.0)`. If lerp scales linearly the way the day-mode bounds suggest, that is probably about 19.65. Dawn at the same moment calls `MathUtils.lerp(3.5, 8.0, 12.0, 24.0)`, probably about 5.75. Day mode at noon stays `MathUtils.lerp(8.0, 17.8, 12.0, 24.0)` as before.

These window edges are the same numbers day and night mode already use as literals. The new windows touch those edges: dawn ends where day starts, and dusk starts where day ends and ends where night starts. So I name the shared bounds once as private constants and use them in all four places. The constants are DAWN_START 3.5, DAY_START 8.0, DAY_END 17.8 and NIGHT_START 21.5. That keeps the four windows from drifting apart if someone later tunes one edge. The values written by day and night mode do not change. They still receive 8.0 and 17.8, and 21.5 and 3.5. The 23.9 and 0.0 bounds of night mode stay as literals because no other window shares them.

I also considered putting the bounds into the settings map, so any window could be configured. That would add keys that the settings screen and saved preferences do not know about. It is also far more than the request needs. The preference already holds a free-form string, and new string values are the smallest extension of it. Older saved values such as "day" or "custom" still parse to the same numbers.

Adding two more cases means the pattern "if modeTimer passes 60, reset it to zero and read the clock" would appear five times. I move it into a small private helper, `clockRefreshDue`, that does the comparison and the reset and reports whether a refresh is due. The old cases then use the helper too. Their behaviour is the same: the condition is still strictly greater than 60.0, and the reset still happens before the new hour is written. Because resize and reload set `modeTimer` to Float.MAX_VALUE, the first update after either call still refreshes at once in every clock-driven mode, the new ones included.

Custom mode stays outside the helper. It uses its own 0.2 threshold and never resets the timer, so it does not fit the once-a-minute pattern. Its wrap-around logic is not touched.

In `parseDayNightMode` the new checks go after "custom" and before the final fallback. Unknown strings and null still end at 2. The doc comment needs updating because it currently lists only the fallback, and it should now name the two new values. The `updateTime` doc comment says "Modes 1 to 3" read the wall clock, which would become incomplete, so it changes to cover 5 and 6 as well.

The trial reset sets the preference to "day" and reloads, so it never produces the new modes. That check is not touched at all.

Some things outside this class may also read `day_night_mode_pref`. `SkyWeatherRenderer` receives the whole settings map and could have its own notion of the mode, and the settings screen has to offer the new entries. Neither is part of this change, but the sky renderer still has to be checked. If it treats unknown strings specially, it should probably learn the new values too. It most likely just reads the hour from the state through `World`, in which case nothing more is needed.

I see no other edge cases in the new arms. `currentHour` returns at most just under 24, for example 23.98 at 23:59. So dusk's result stays just under 21.5 and dawn's stays just under 8.0, inside their windows. Neither new mode touches `speed`, so the custom speed preference keeps affecting only mode 4. Switching modes at runtime goes through reload, which re-parses the preference and forces the next refresh.

A test in the style of the existing `WorldTest`, which builds a World at 1280 by 720, should pin this down. Setting the preference to "dusk", building the world and calling `update` once should leave the state's time at or above 17.8 and below 21.5. The same with "dawn" should give a time at or above 3.5 and below 8.0. A third case should check that an unrecognised value still behaves like "time", giving a time equal to the current hour, so the fallback does not regress. Calling `update` a second time with a small delta should leave the time unchanged, which shows the helper reset the timer just as the old inline code did.

@@ -28,6 +28,16 @@
     public static float minSpeed = 0.05F;
     public static float maxSpeed = 1.0F;
     static float elapsedTime = 0.0F;
+
+    /**
+     * Window edges shared by the fixed modes. Dawn runs from DAWN_START to DAY_START, day from
+     * DAY_START to DAY_END, dusk from DAY_END to NIGHT_START and night from NIGHT_START round to
+     * DAWN_START, so neighbouring windows meet without a gap.
+     */
+    private static final float DAWN_START = 3.5F;
+    private static final float DAY_START = 8.0F;
+    private static final float DAY_END = 17.800000F;
+    private static final float NIGHT_START = 21.5F;
 
     public final Map objects;
     private final MotionManager effects;
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Anything else, including null, falls back to 2, the same as "time".
+     * "dawn" gives 5 and "dusk" gives 6. Anything else, including null, falls back to 2, the same
+     * as "time".
      */
     private int parseDayNightMode(Map settings) {
         String mode = (String) settings.get("day_night_mode_pref");
@@ -102,6 +113,12 @@
         if ("custom".equals(mode)) {
             return 4;
         }
+        if ("dawn".equals(mode)) {
+            return 5;
+        }
+        if ("dusk".equals(mode)) {
+            return 6;
+        }
         return 2;
     }
 
@@ -120,8 +137,20 @@
     }
 
     /**
-     * Modes 1 to 3 read the wall clock once modeTimer passes 60 and then reset it; mode 4 never
-     * resets it, so past 0.2 the clock steps on every call.
+     * True once modeTimer passes 60, which it then resets to 0. The Float.MAX_VALUE set by the
+     * constructor, resize and reload makes the next call true.
+     */
+    private boolean clockRefreshDue() {
+        if (modeTimer > 60.0F) {
+            modeTimer = 0.0F;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Modes 1 to 3, 5 and 6 read the wall clock once modeTimer passes 60 and then reset it; mode 4
+     * never resets it, so past 0.2 the clock steps on every call.
      */
     private void updateTime(float delta) {
         modeTimer += delta;
@@ -132,27 +161,37 @@
 
         switch (this.dayNightMode) {
             case 1:
-                if (modeTimer > 60.0F) {
-                    modeTimer = 0.0F;
-                    this.state.setTime(MathUtils.lerp(8.0F, 17.800000F, currentHour(), 24.0F));
+                if (clockRefreshDue()) {
+                    this.state.setTime(MathUtils.lerp(DAY_START, DAY_END, currentHour(), 24.0F));
                 }
                 break;
             case 2:
-                if (modeTimer > 60.0F) {
-                    modeTimer = 0.0F;
+                if (clockRefreshDue()) {
                     this.state.setTime(currentHour());
                 }
                 break;
             case 3:
-                if (modeTimer > 60.0F) {
-                    modeTimer = 0.0F;
+                if (clockRefreshDue()) {
                     float hour = currentHour();
                     // Hours past noon go to MathUtils.lerp with bounds 21.5 and 23.9, morning
                     // hours with 0 and 3.5, each over a span of 12.
                     float nightTime = hour >= 12.0F ?
-                            MathUtils.lerp(21.5F, 23.900000F, hour - 12.0F, 12.0F) :
-                            MathUtils.lerp(0.0F, 3.5F, hour, 12.0F);
+                            MathUtils.lerp(NIGHT_START, 23.900000F, hour - 12.0F, 12.0F) :
+                            MathUtils.lerp(0.0F, DAWN_START, hour, 12.0F);
                     this.state.setTime(nightTime);
+                }
+                break;
+            case 5:
+                if (clockRefreshDue()) {
+                    // Like day mode, the whole 24 hours go to MathUtils.lerp over one window,
+                    // here 3.5 to 8.
+                    this.state.setTime(MathUtils.lerp(DAWN_START, DAY_START, currentHour(), 24.0F));
+                }
+                break;
+            case 6:
+                if (clockRefreshDue()) {
+                    // The same over the evening window, 17.8 to 21.5.
+                    this.state.setTime(MathUtils.lerp(DAY_END, NIGHT_START, currentHour(), 24.0F));
                 }
                 break;
             case 4:
